Slide text loses most of its formatting when a presentation becomes a PDF. A text box takes bold and size from its very first piece of text and applies them to everything in it. Italics, underlining, alignment, bullets and indent levels disappear, and table cells come out as plain left-aligned text.

Text boxes and table cells should keep bold, italic and underline exactly where the slide has them, along with each paragraph's alignment, bullet and indent level. Text boxes should also keep varying sizes within the current 8 to 24 range, while table text stays at 10.

The text-shape branch treats a whole shape as one string. It takes `shape.text`, trims it, and puts the result into a single `Paragraph`. The only formatting it carries over is `isBold` and `fontSize`, both read from the first run of the first paragraph. Everything after that run inherits its look, whatever the slide says, and italic, underline, alignment, bullets and indent levels are never read.

A small example shows the effect. Take a text box whose first paragraph is "Resumen" in bold at 20 points and whose second is "Ventas en alza" in regular weight at 14 points. At present `isBold` is true and `fontSize` is 20, so both lines come out bold at 20 points. If the order is reversed, the heading loses its bold and shrinks to 14. A common slide layout, a short bold lead followed by normal text, is exactly the case that goes wrong.

Tables lose even more. Each cell becomes `Paragraph(cell.text?.trim() ?: "")` at 10 points with no formatting at all. A centred bold "Total" therefore prints as plain left-aligned "Total", and a header row cannot be told apart from the data below it.

The cause is the same in both branches: the text is flattened to a string before any formatting is considered. POI already exposes the structure I need, because the present code walks `textParagraphs` and `textRuns` to reach the first run. I want to walk all of them, producing one iText `Paragraph` per slide paragraph and one `Text` per run. A table cell in POI is itself an `XSLFTextShape`, so one private `buildParagraphs` function can serve both branches.

I considered keeping a single `Paragraph` per shape and adding styled runs with newlines between them. That would fix bold and size, but alignment and left margin belong to the block in iText, so a centred line followed by a left-aligned one could not be expressed. Separate paragraphs cost a little margin handling and cover every property I care about.

Sizes need two policies. For text boxes I keep the present rule but apply it per run: a missing size becomes 12, and the result is clamped to between 8 and 24, so a 40-point run prints at 24 and a 6-point run at 8. Table cells use a fixed 10 points today, and larger sizes could upset column widths, so `buildParagraphs` accepts an optional fixed size and the table branch passes `10f`. With that, "Total" stays at 10 points but becomes bold and centred, while "Resumen" and "Ventas en alza" print at 20 bold and 14 regular.

Vertical spacing needs attention, because iText gives each `Paragraph` its own top and bottom margins. If I left those alone, a five-line text box would gain gaps that do not exist when its lines share one block. I therefore zero the margins between neighbouring paragraphs of the same shape and leave the outer ones alone. The text-shape branch then sets the bottom margin of the last paragraph to 6, the gap it already uses after a shape.

Trimming has to survive the move away from a single string. `trim()` drops blank lines at both ends of the shape but leaves blank lines in the middle. I reproduce this by dropping blank paragraphs from the start and end, and then dropping blank runs from the start of the first paragraph and the end of the last, since a manual line break is a run of its own. A blank paragraph in the middle gets a newline as its content, because an iText paragraph with no content would probably collapse to nothing.

Bullets need one compromise. A presentation can use any character from a symbol font as its marker, and that character would probably not map to anything sensible in the default PDF font. I use a plain "•" for every bulleted paragraph, which that font should be able to draw. Numbered lists that POI reports as bulleted would show the same mark instead of their number. That is still better than today, when no marker appears, and real numbering would need counters across levels, which I leave out. The indent level becomes a left margin of 18 points per level, so a level 2 paragraph starts 36 points in.

Alignment maps directly for centre and right. POI distinguishes several justified variants, and iText's `JUSTIFIED` is the closest match for all of them, so they share it. Anything else, including a missing value, falls back to left. I avoid run colours on purpose: POI describes them through `java.awt` types, which the Android platform does not provide, so reading them could make a conversion fail that succeeds today.

Two existing conditions must keep their meaning. The check that skips text equal to the slide title still compares the whole trimmed shape text, so I leave `text` and its condition in place and only change what happens inside. An empty cell must still be added to the table, because `Table` fills rows by counting cells. When `buildParagraphs` returns an empty list, the cell still receives the same empty 10-point paragraph as now, and `addCell` runs regardless.

The outside contract does not move. The conversion dispatch calls `PptxToPdfConverter.convert(context, uri)` for the pptx to pdf pair, and the new functions are private, so nothing else has to change. The comment at the top of the file should also say what text formatting is kept, since it is the summary of what ends up in the PDF.

A test should build a slideshow in memory with a mixed text box: a bold 20-point paragraph, a blank one, and a regular 14-point bulleted one at level 1. It should check that only the first run is bold, that the blank line survives, that "•" precedes the last text, and that this text starts 18 points further in. It should also cover sizes 40 and 6 clamping to 24 and 8, a centred bold cell at 10 points, and a row with an empty first cell whose second cell stays in its column.

@@ -2,7 +2,9 @@
  * Reads a PowerPoint file from a content URI with Apache POI and writes its slides into a new PDF
  * with iText, returning a ConversionResult. Each slide starts on a new page and gets an optional
  * centred title, a grey slide-number line, then its text shapes and tables in shape order; other
- * shape kinds are skipped. Any exception becomes an Error result, and a conversion that does not
+ * shape kinds are skipped. Text keeps the alignment, bullet and indent level of each paragraph and
+ * the bold, italic and underline of each run; sizes are clamped in text shapes and fixed in tables.
+ * Any exception becomes an Error result, and a conversion that does not
  * finish deletes its output file.
  */
 package com.talretec.conversor
@@ -17,11 +19,14 @@
 import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
+import com.itextpdf.layout.element.Text
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
 import java.io.FileOutputStream
+import org.apache.poi.sl.usermodel.TextParagraph.TextAlign
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.xslf.usermodel.XSLFTable
+import org.apache.poi.xslf.usermodel.XSLFTextRun
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 
 object PptxToPdfConverter {
@@ -72,19 +77,10 @@
                                 // Text equal to the slide title is skipped so the title is not
                                 // printed twice.
                                 if (!text.isNullOrBlank() && text != title) {
-                                    // Bold and size come only from the first run of the first
-                                    // paragraph and are applied to the whole shape's text.
-                                    val isBold = shape.textParagraphs.firstOrNull()
-                                        ?.textRuns?.firstOrNull()?.isBold ?: false
-                                    // A missing size falls back to 12, then is clamped, so 40
-                                    // becomes 24 and 6 becomes 8.
-                                    val fontSize = (shape.textParagraphs.firstOrNull()
-                                        ?.textRuns?.firstOrNull()?.fontSize ?: 12.0).toFloat()
-                                        .coerceIn(8f, 24f)
-
-                                    val p = Paragraph(text).setFontSize(fontSize)
-                                    if (isBold) p.setBold()
-                                    document.add(p.setMarginBottom(6f))
+                                    val paragraphs = buildParagraphs(shape)
+                                    // Only the last paragraph carries the gap to the next shape.
+                                    paragraphs.lastOrNull()?.setMarginBottom(6f)
+                                    paragraphs.forEach { document.add(it) }
                                 }
                             }
                             is XSLFTable -> {
@@ -99,9 +95,13 @@
                                     shape.rows.forEach { row ->
                                         row.forEach { cell ->
                                             val pdfCell = Cell()
-                                            // A null cell text still adds an empty cell, which
+                                            val paragraphs = buildParagraphs(cell, 10f)
+                                            // A cell without text still adds an empty cell, which
                                             // keeps the following cells in their columns.
-                                            pdfCell.add(Paragraph(cell.text?.trim() ?: "").setFontSize(10f))
+                                            if (paragraphs.isEmpty()) {
+                                                pdfCell.add(Paragraph("").setFontSize(10f))
+                                            }
+                                            paragraphs.forEach { pdfCell.add(it) }
                                             table.addCell(pdfCell)
                                         }
                                     }
@@ -132,4 +132,59 @@
             ConversionResult.Error(e.message ?: "Error al convertir el PowerPoint")
         }
     }
+
+    // Builds one PDF paragraph per slide paragraph. Table cells are text shapes too, and pass a
+    // fixed font size that replaces the size of every run.
+    private fun buildParagraphs(shape: XSLFTextShape, fixedFontSize: Float? = null): List<Paragraph> {
+        // Blank paragraphs at either end are dropped; those in between stay as blank lines.
+        val source = shape.textParagraphs
+            .dropWhile { it.text.isNullOrBlank() }
+            .dropLastWhile { it.text.isNullOrBlank() }
+
+        return source.mapIndexed { index, paragraph ->
+            // Line breaks are runs of their own, so blank runs at the ends of the text go as well.
+            var runs: List<XSLFTextRun> = paragraph.textRuns
+            if (index == 0) runs = runs.dropWhile { it.rawText.isNullOrBlank() }
+            if (index == source.lastIndex) runs = runs.dropLastWhile { it.rawText.isNullOrBlank() }
+
+            // Each indent level moves the paragraph 18 points to the right.
+            val p = Paragraph()
+                .setFontSize(fontSizeOf(runs.firstOrNull(), fixedFontSize))
+                .setTextAlignment(toPdfAlignment(paragraph.textAlign))
+                .setMarginLeft(paragraph.indentLevel * 18f)
+            // Paragraphs of the same shape follow each other without extra space.
+            if (index > 0) p.setMarginTop(0f)
+            if (index < source.lastIndex) p.setMarginBottom(0f)
+
+            if (paragraph.text.isNullOrBlank()) {
+                p.add("\n")
+            } else {
+                // The slide's own marker may come from a symbol font, so a plain bullet is used.
+                if (paragraph.isBullet) p.add("• ")
+                runs.forEach { p.add(buildText(it, fixedFontSize)) }
+            }
+            p
+        }
+    }
+
+    private fun buildText(run: XSLFTextRun, fixedFontSize: Float?): Text {
+        val text = Text(run.rawText.orEmpty()).setFontSize(fontSizeOf(run, fixedFontSize))
+        if (run.isBold) text.setBold()
+        if (run.isItalic) text.setItalic()
+        if (run.isUnderlined) text.setUnderline()
+        return text
+    }
+
+    // Without a fixed size, a missing size falls back to 12, then is clamped, so 40 becomes 24 and
+    // 6 becomes 8.
+    private fun fontSizeOf(run: XSLFTextRun?, fixedFontSize: Float?): Float =
+        fixedFontSize ?: (run?.fontSize ?: 12.0).toFloat().coerceIn(8f, 24f)
+
+    private fun toPdfAlignment(align: TextAlign?): TextAlignment = when (align) {
+        TextAlign.CENTER -> TextAlignment.CENTER
+        TextAlign.RIGHT -> TextAlignment.RIGHT
+        TextAlign.JUSTIFY, TextAlign.JUSTIFY_LOW, TextAlign.DIST, TextAlign.THAI_DIST ->
+            TextAlignment.JUSTIFIED
+        else -> TextAlignment.LEFT
+    }
 }
